The payment confirmation dialog takes the order amount, monthly amount, number of months and order type only from the intent that started the host screen, and it fills them in once, when its view is created. If the user picks a different instalment plan on that screen, the dialog cannot show the new figures, and one already open keeps the old ones.

The host should be able to supply the current order, before or while the dialog is showing, and have it survive recreation of the screen. The displayed fee should be refreshed along with it. Hosts that supply nothing must see exactly what they see today.

The fragment has one source for its order figures. `initView` asks the host activity for its intent and reads `order_money`, `order_month_money`, `order_month_number` and `orderType` from it, and `onCreateView` calls `initView` after binding the views. The fee is different, because it comes from `listener.getPoundage()`, so the host can already answer with a live value there, but again only at the moment the view is built.

That ties the confirmation to whatever was known when the host activity started. An instalment choice can plausibly change afterwards, and then the intent no longer describes what is being confirmed. The host could put new extras on its intent, but that only helps a view that has not been created yet, and it turns the launch intent into a mutable scratchpad. A dialog already on screen has no way to learn of the change, and a confirmation step showing stale amounts fails at the one thing it is for.

Take an intent with `order_money` "1200.00", `order_month_money` "100.00", `order_month_number` "12" and no `orderType`. Today the dialog shows those three texts and, since the missing type reads as 1, the protocol section is visible. If the user then moves to six months at "200.00" with type 2, the dialog still says "100.00" and "12" with the protocol section showing. With the new behaviour the host calls `showOrder("1200.00", "200.00", "6", 2)`, the texts become "1200.00", "200.00" and "6", and the protocol section is `GONE`.

Fragment arguments are the usual way to hand values to a fragment, and I consider them first. They suit values fixed at creation, but the need here includes changes while the dialog is open, and replacing arguments on an active fragment is restricted by the platform. The pay dialog factory also creates this fragment with the plain no-argument constructor, so a creation-time route would push a signature change onto it. A public method on the instance works with the fragment exactly as it is constructed now.

Timing matters for that method. A host may call it straight after constructing the fragment, when there are no bound views and no host activity to ask. So `showOrder` always stores the figures, and redraws only when `getView()` is not null. If there is no view yet, the ordinary `initView` call in `onCreateView` picks the stored order up later. Checking `getView()` is better than checking a bound field such as `mPayMoneyTxt`, because nothing in `onCreateView` keeps a handle for unbinding, so a bound field probably still points at a dead view after the view is destroyed.

I want one drawing path, not one for the intent and another for supplied orders, because two would drift apart. Both sources can be expressed as a `Bundle`, so `currentOrder` returns the supplied one if there is one and otherwise the intent's extras. `getExtras()` returns null when an intent carries none, whereas `getStringExtra` quietly gives null and `getIntExtra` gives its default, so I substitute an empty bundle in that case. The texts are then blank and the type is 1, as before. Reusing the same key names for both sources keeps `initView` ignorant of which one it is reading.

A supplied order replaces the intent's figures as a whole. Falling back field by field would be tempting when a value is null, but it could pair a new monthly amount with an old number of months, which is worse than a blank. A null text therefore shows as blank, just as a missing extra does today. Because `showOrder` redraws through `initView`, the fee is asked for again at the same time; the host should have its new fee ready before making the call.

Recreation is the other trap. If the supplied order lived only in a field, a rotation would bring the intent's figures back without any sign to the user. I save it in `onSaveInstanceState` and restore it in `onCreate`. Restoring in `onCreateView` would be shorter, but a fragment on the back stack can be created and saved again without ever building a view, and the order would be lost on that second save. The restore yields to an order already supplied to the new instance, since that one is more recent. Each call to `showOrder` builds a fresh bundle, so one already handed over for saving is never altered.

The taps keep their meaning: protocol still goes to `listener.showFailure()`, and no figures travel back to the host with any of them. The host must therefore submit the order it last supplied, which is its own responsibility and still has to be checked wherever this is adopted. The class comment says the figures come from the host's intent, which becomes only half true, so it needs to describe both sources.

Tests should pin down a host that never supplies an order, including one whose intent has no extras, and then the same order supplied before the view exists and while it is showing. A type moving from 2 back to 1 should bring the protocol section back. A changed `getPoundage()` result should appear after `showOrder`, and a recreated fragment should show the supplied figures in preference to the intent's.

@@ -1,6 +1,8 @@
 /*
- * Shows payment confirmation figures taken from the host activity's intent, plus the fee supplied
- * by the host, then passes the user's submit, close and protocol taps back to the host. The host
+ * Shows payment confirmation figures, plus the fee supplied by the host, then passes the user's
+ * submit, close and protocol taps back to the host. The figures come from the host activity's
+ * intent until the host supplies an order through showOrder, which then replaces them as a whole
+ * and is kept when the fragment is recreated. The host
  * is reached through listener, which onAttach sets only when the host context implements
  * PayResultView. initView and the click handlers call listener without a check, so the host must
  * implement that interface.
@@ -27,6 +29,14 @@
 
 public class ConfirmPayDialogFragment extends BaseMvpFragment<EmptyCache, WalletView> implements WalletView {
 
+    // Names of the host intent's extras, used for a supplied order as well.
+    private static final String KEY_MONEY = "order_money";
+    private static final String KEY_MONTH_MONEY = "order_month_money";
+    private static final String KEY_MONTH_NUMBER = "order_month_number";
+    private static final String KEY_ORDER_TYPE = "orderType";
+
+    private static final String STATE_SUPPLIED_ORDER = "supplied_order";
+
     @BindView(R.id.pay_dialog_money_txt)
     TextView mPayMoneyTxt;
     @BindView(R.id.pay_dialog_month_money_txt)
@@ -39,6 +49,8 @@
     LinearLayout mProtocolLayout;
 
     private PayResultView listener;
+    // Null until the host calls showOrder; the host's intent is the source while it is null.
+    private Bundle suppliedOrder;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +58,23 @@
         // Hosts that do not implement PayResultView leave listener null.
         if (context instanceof PayResultView) {
             listener = (PayResultView) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An order already supplied to this instance is newer than the saved one.
+        if (suppliedOrder == null && savedInstanceState != null) {
+            suppliedOrder = savedInstanceState.getBundle(STATE_SUPPLIED_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (suppliedOrder != null) {
+            outState.putBundle(STATE_SUPPLIED_ORDER, suppliedOrder);
         }
     }
 
@@ -58,13 +87,14 @@
     }
 
     private void initView() {
-        mPayMoneyTxt.setText(getHostActivity().getIntent().getStringExtra("order_money"));
-        mMonthMoneyTxt.setText(getHostActivity().getIntent().getStringExtra("order_month_money"));
-        mMonthNumberTxt.setText(getHostActivity().getIntent().getStringExtra("order_month_number"));
+        Bundle order = currentOrder();
+        mPayMoneyTxt.setText(order.getString(KEY_MONEY));
+        mMonthMoneyTxt.setText(order.getString(KEY_MONTH_MONEY));
+        mMonthNumberTxt.setText(order.getString(KEY_MONTH_NUMBER));
         mPoundageTxt.setText(listener.getPoundage());
         // A missing orderType reads as 1; only 2 hides the protocol section, and any other value
         // shows it.
-        int orderType = getHostActivity().getIntent().getIntExtra("orderType", 1);
+        int orderType = order.getInt(KEY_ORDER_TYPE, 1);
         mProtocolLayout.setVisibility(orderType == 2 ? View.GONE : View.VISIBLE);
     }
 
@@ -85,6 +115,31 @@
         listener.showFailure();
     }
 
+    /**
+     * Replaces the figures from the host's intent with the given order. May be called before the
+     * view exists; when it does exist, the figures and the host's fee are shown again at once.
+     */
+    public void showOrder(String money, String monthMoney, String monthNumber, int orderType) {
+        Bundle order = new Bundle();
+        order.putString(KEY_MONEY, money);
+        order.putString(KEY_MONTH_MONEY, monthMoney);
+        order.putString(KEY_MONTH_NUMBER, monthNumber);
+        order.putInt(KEY_ORDER_TYPE, orderType);
+        suppliedOrder = order;
+        if (getView() != null) {
+            initView();
+        }
+    }
+
+    private Bundle currentOrder() {
+        if (suppliedOrder != null) {
+            return suppliedOrder;
+        }
+        // An intent without extras gives null here.
+        Bundle extras = getHostActivity().getIntent().getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     @Override
     protected Class<EmptyCache> getPresenterClass() {
         return EmptyCache.class;
